The camera toggle and the copy button change their icon with state, but their content descriptions never change. A screen reader user hears "Camera" whether the camera is on or off, and the same copy label after copying has succeeded. The camera toggle should announce "Turn camera off" when it is on and "Turn camera on" when it is off. The copy button should announce "Copied" once copied and keep its present label otherwise.

Branches 21 and 24 both read state.value as a Boolean and use it to pick the icon, and branch 24 also uses it to pick the tint. The description passed to d1_2.a ignores that value, because each branch passes a fixed string literal. A sighted user therefore sees the state change, while someone relying on the description gets nothing. In branch 21, a value of true gives videocamIcon() with "Camera", and false gives O2.A_2.A() with "Camera" as well. In branch 24, true switches the tint to AppColors.accentColor, yet the label still invites the user to copy.

Branch 22 already shows the right pattern: it derives its description from state.value, giving "Stop sharing screen" or "Share screen", so the label names what a press would do. I follow that for the camera, so true gives "Turn camera off" and false gives "Turn camera on". The copy button has no opposite action, so there the true case reports the result as "Copied", and the false case keeps its existing text. I prefer this to adding a separate state announcement, because the description argument already exists and both branches already have the value they need.

Changing the strings alone is not enough. The integer after composer appears to follow Compose's changed-flags convention, where 48 in the second parameter's bits says that the argument is static. Branch 21 passes 3504, which includes that 48, and branch 24 passes exactly 48. If those bits stayed, the callee could probably trust them and keep the old description after a toggle. Without them, branch 21 passes 3456, the same value as branch 22, and branch 24 passes 0. The final arguments, 0 in branch 21 and 4 in branch 24, stay as they are. The comment in branch 22 that lists branch 21 among those passing 3504 has to be corrected too.

I read the Boolean once per branch into a local, so the icon, the description and, in branch 24, the tint all come from the same read. A holder with a non-Boolean value still fails on the cast, as it does today. In branch 24 the W(1975606447) and q(false) pair stays around the tint choice, because AppColors.iconColor(composer) is still called only in the false case. The settings dialogs in AppUtils construct this class with indices 12, 13 and 14, so they do not reach either branch.

I infer that true means "camera on" and "already copied" from videocamIcon() and the accent tint, and that should be checked where the holders are created. A test should compose each branch with false, check the description, set the same holder to true and check it again without rebuilding the content. That second check matters most, because it would expose stale static flags that two separate compositions would miss. Any UI test that finds the camera button by "Camera" will need the new wording.

@@ -187,16 +187,20 @@
                     composer.Q()
                 } else {
                     // True picks VeilUtils.videocamIcon() and false picks O2.A_2.A(). The
-                    // description is "Camera" either way, and the size argument is 28, as in
-                    // branch 20.
-                    val icon = if (state.value as Boolean) app.chat.match.VeilUtils.videocamIcon() else O2.A_2.A()
-                    val color = Z0.t_2.e
-                    d1_2.a(
-                        icon,
-                        "Camera",
+                    // description names what a press would do, so it follows the same value. The
+                    // size argument is 28, as in branch 20.
+                    val cameraOn = state.value as Boolean
+                    val icon = if (cameraOn) app.chat.match.VeilUtils.videocamIcon() else O2.A_2.A()
+                    val description = if (cameraOn) "Turn camera off" else "Turn camera on"
+                    val color = Z0.t_2.e
+                    // The description can change, so the flags leave out the 48 that would mark it
+                    // as static.
+                    d1_2.a(
+                        icon,
+                        description,
                         androidx.compose.foundation.layout.c_2.m(modifier, 28.0f),
                         color, composer,
-                        3504, 0
+                        3456, 0
                     )
                 }
                 return unit
@@ -213,8 +217,8 @@
                     val icon = if (state.value as Boolean) z.c_2.M() else a.a_2.Q()
                     val description = if (state.value as Boolean) "Stop sharing screen" else "Share screen"
                     val color = Z0.t_2.e
-                    // The flags argument here is 3456, not the 3504 passed in branches 20, 21 and
-                    // 23.
+                    // The flags argument here is 3456, as in branch 21, not the 3504 passed in
+                    // branches 20 and 23.
                     d1_2.a(
                         icon,
                         description,
@@ -254,20 +258,23 @@
                 } else {
                     // C4.b_2.y() is used for true and X2.f.s() for false; C4.b_2 also supplies the
                     // false-case icon in branch 23.
-                    val icon = if (state.value as Boolean) C4.b_2.y() else X2.f.s()
+                    val copied = state.value as Boolean
+                    val icon = if (copied) C4.b_2.y() else X2.f.s()
+                    val description = if (copied) "Copied" else "Copy Veil ID"
                     // The tint is chosen between W(1975606447) and q(false). Only the false case
                     // calls AppColors.iconColor(composer); true takes AppColors.accentColor
                     // directly.
                     composer.W(1975606447)
-                    val tint = if (state.value as Boolean) AppColors.accentColor else AppColors.iconColor(composer)
+                    val tint = if (copied) AppColors.accentColor else AppColors.iconColor(composer)
                     composer.q(false)
                     // Unlike branches 20 to 23, no modifier is passed here (null), and the
-                    // trailing arguments are 48 and 4.
-                    d1_2.a(
-                        icon,
-                        "Copy Veil ID",
+                    // trailing arguments are 0 and 4. The 0 leaves the description unmarked,
+                    // because it can change.
+                    d1_2.a(
+                        icon,
+                        description,
                         null,
-                        tint, composer, 48, 4
+                        tint, composer, 0, 4
                     )
                 }
                 return unit
